The investment record list fails silently. When the project detail is missing, or its record list is null or empty, the user sees no rows and no explanation, so a failed load looks the same as a project nobody has joined. A null record inside the list is worse: it crashes the screen while its row is being filled. An empty list should instead hold one row of text telling a failed load apart from an absence of records. A null record should keep its serial number and be marked as faulty, and intact records should look as they do today.

The list treats very different situations as one. In initView, investList is replaced only when detail is non-null and detail.appInvestDTOList is non-null. Otherwise it keeps the empty ArrayList it was created with, and getItemCount returns investList.size(), which is 0. A detail that never arrived, a detail without a list and a detail with an empty list all end in the same blank area.

For the person looking at the screen, those cases do not mean the same thing. A missing detail means something went wrong and going back to try again is sensible. A detail with no records is a normal answer, and probably a common one for a new project. The code already has what it needs to tell them apart at the moment it tests detail, but the combined condition throws that knowledge away.

The second weakness sits in bindHolder. It takes the record from investList.get(position), writes the serial, and then reads appInvestDTO.userName. The check there protects against a null user name but not against a null record, so a single null entry raises a NullPointerException during binding. One bad record therefore takes down every good one beside it.

I want the fragment to choose the explanation where the cause is known, and the adapter only to display it. So initView sets emptyMessage: 记录加载失败，请返回重试 when detail is null, and 暂无记录 when there is a detail. In the second case the list is adopted if it is non-null, exactly as today. A null list counts as no records rather than a failure, because a server that has nothing to send probably omits the list; calling that an error would alarm people for no reason.

The wording stays neutral on purpose. CrowdDetailActivity creates two instances of this fragment, one held as turnAroundRecodeFragment and one as investFragment, both through the no-argument constructor. A message speaking only of investments could be wrong for the first, whereas 记录 fits both. The constructor stays as it is, so the activity needs no change.

A toast would be the cheaper way to report a failure, but it disappears after a moment and leaves the blank area behind. Toggling a separate view would need a change to the layout as well. A row inside the RecyclerView stays exactly where the records would have been and needs nothing beyond this class. Its view is a plain TextView built in MessageHolder, full width, centred, with 12dp of padding scaled by the display density.

That means the adapter has to handle two kinds of row. getItemViewType returns VIEW_TYPE_MESSAGE when investList is empty and VIEW_TYPE_RECORD otherwise, and onCreateViewHolder builds the matching holder. onBindViewHolder has to recognise MessageHolder before its cast to InvestHolder, since that cast would fail on the message row. VIEW_TYPE_RECORD is 0, the value RecyclerView uses by default, so record rows still go through createHolder with the same view type as before.

Take a detail whose appInvestDTOList is an empty list. Today getItemCount returns 0 and nothing appears beneath the headings. With the new code it returns 1, the view type is 1, and the row reads 暂无记录. With detail null, the count is also 1, but the row reads 记录加载失败，请返回重试. With three records the count is 3 both before and after, and no message row is created.

Now take a list of three entries where the middle one is null. Today the first row binds, and the second writes serial 2 and then throws on userName. Afterwards the second row shows 2, 记录异常 and -- in the copies, money and time cells, and the third still shows 3 with its own data. Dropping null entries would also avoid the crash, but it would hide the fault and shift the serials of everything after it, so I prefer to keep the row and mark it.

Recycling deserves care in that branch. An InvestHolder that previously displayed a complete record still carries its texts, so returning early after setting only the name would leave someone else's amount and time next to the fault marker. For that reason all the remaining cells are overwritten before the return. The serial is written before the check, so it needs no second assignment.

There is one visible consequence for anything that asks the adapter for its size: an empty list now counts as one row. I know of no such caller, though it is worth a search. The list also uses FullyLinearLayoutManager, which probably measures its children itself. The message view is given RecyclerView.LayoutParams with a wrapped height so that it should measure like any other row, but this still has to be checked on a device. The comments that describe zero rows and a count equal to the list size become false, so they change along with the behaviour.

Tests should pin down the four list states: detail null, list null, list empty, and list filled. The first three should give a count of 1, with the failure text only for the null detail, and the last should give the size of the list. A further case should bind a holder to a good record and then to a null one, asserting that the serial follows the position and that no text from the earlier record survives. Binding a good record again afterwards should replace the fault marker, since the normal path fills every cell.

@@ -3,13 +3,16 @@
  * whose labels depend on the "isLandTurnAround" argument. initView sets the labels, points
  * investList at the detail's investment list and attaches an InvestAdapter that reads that list
  * directly. Each row shows a 1-based serial, a partly masked user name, the share count, the
- * amount and a formatted creation time.
+ * amount and a formatted creation time. When there is no record to list, a single message row says
+ * whether the detail is missing or simply holds no records. A null record gets a row marked as
+ * faulty.
  */
 package com.calnelia.dcw.view.crowd.project.detail;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
 
     private List<CrowdDetail.AppInvestDTOListBean> investList = new ArrayList<>();
 
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Text of the single row that stands in for the records while investList is empty. initView
+     * chooses it according to the reason.
+     */
+    private String emptyMessage = "";
+
     /**
      * Holds the raw argument. Only the exact value LAND_TRANSFER selects the plain labels; null or
      * any other value selects the pre-order ones.
@@ -75,10 +88,16 @@
             mTime.setText("预购时间");
         }
 
-        // If the detail or its list is null, investList stays the empty list it was created with,
-        // and the adapter shows no rows.
-        if (detail != null && detail.appInvestDTOList != null) {
-            investList = detail.appInvestDTOList;
+        // A missing detail is a failure, while a detail whose list is null or empty only means that
+        // there are no records. If the detail or its list is null, investList stays the empty list
+        // it was created with, and the adapter shows emptyMessage instead of records.
+        if (detail == null) {
+            emptyMessage = "记录加载失败，请返回重试";
+        } else {
+            emptyMessage = "暂无记录";
+            if (detail.appInvestDTOList != null) {
+                investList = detail.appInvestDTOList;
+            }
         }
         adapter = new InvestAdapter();
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
@@ -109,11 +128,18 @@
     public class InvestAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).message.setText(emptyMessage);
+                return;
+            }
             bindHolder((InvestHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageHolder(new TextView(parent.getContext()));
+            }
             return createHolder(parent, viewType);
         }
 
@@ -125,6 +151,15 @@
             CrowdDetail.AppInvestDTOListBean appInvestDTO = investList.get(position);
             // position + 1 gives a 1-based serial, so the first row shows 1.
             holder.serial.setText(SysUtils.goToString(position + 1));
+            if (appInvestDTO == null) {
+                // The faulty record keeps its serial, so the rows after it keep theirs. All other
+                // cells are overwritten because the holder may still carry an earlier record.
+                holder.name.setText("记录异常");
+                holder.copies.setText("--");
+                holder.money.setText("--");
+                holder.time.setText("--");
+                return;
+            }
             // Mask the middle of the investor's user name
             if (appInvestDTO.userName != null && appInvestDTO.userName.length() > 8) {
                 // For the 10-character name "abcdefghij", this keeps the first four and last four
@@ -151,11 +186,33 @@
 
         @Override
         public int getItemCount() {
-            // The row count always follows investList, which initView has already swapped to the
-            // detail's list.
-            return investList.size();
-        }
-
+            // One row per record, or just the message row when there are no records.
+            return investList.isEmpty() ? 1 : investList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return investList.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_RECORD;
+        }
+
+    }
+
+    /**
+     * The row that explains an empty list. Its view is a single TextView built in code, so it needs
+     * no row layout.
+     */
+    public class MessageHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public MessageHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
